Camera captures on the report form leave files behind in the app's cache. Every attempt creates a new image file in the `report_camera` cache directory, and nothing deletes it: not when the user cancels the camera, not when the camera fails to open, and not after the report is sent or abandoned. The files are photos taken as report evidence, so they should not linger, and they waste storage. Captures should disappear once the form no longer needs them, including leftovers from visits that ended abruptly. Photos still attached to an open form must stay usable, also after the screen is recreated.

The route hands the camera app a content URI for a file that it creates itself with `File.createTempFile` in the `report_camera` directory under `cacheDir`. `createTempFile` makes the file on disk immediately, before the camera opens. From then on the only record of it is `pendingCameraUri`, and the result callback sets that to null whatever the outcome. After that, the route has no reference left with which it could delete the file.

A cancelled capture shows the problem. Say the file is `report_1.jpg`. The callback receives `success` as false, clears `pendingCameraUri`, skips `addPhotos` and returns, so an empty `report_1.jpg` stays in the directory. With the new code, `finish(context, success = false)` takes the pending URI, deletes the file behind it and returns null, so `addPhotos` is still not called and the directory no longer holds the file.

The failed launch follows the same pattern. If `cameraLauncher.launch(uri)` throws, `onFailure` clears the URI and shows the toast, but the file already exists. Calling `finish` with false there covers it. If the exception comes from creating the file instead, there is no pending URI, `finish` returns null at its first line, and the user sees the same toast as before.

Successful captures need more thought, because the file has to outlive the callback. `addPhotos` receives only the URI string, and the view model probably reads the content later for a preview or an upload. Deleting the file in the callback would therefore break the photo. The route has to remember each successful capture until the user leaves the form, so one nullable string is no longer enough state. It becomes a pending URI plus a list of kept URIs.

I put both into a small private class, `ReportCaptureFiles`, rather than adding a second `rememberSaveable` variable next to the first. The rules for moving a URI from pending to kept, or from pending to deleted, are the substance of this change, and spreading them over two callbacks would make it easy to miss a case. The class uses plain fields and not Compose state, because nothing in the layout reads them, and a saver reads the current values whenever the state is saved.

The state has to survive recreation for the same reason the existing comment gives: the activity can be recreated while the camera app is in front. The saver writes one list whose first element is the pending URI, or null, and whose remaining elements are the kept URIs. With one photo kept and a second capture running, the saved list has two elements, and restoring it gives back the same pending URI and the same kept one. `begin` still stores the URI before the launch, so the result callback always finds it.

For the end of the visit I considered a `DisposableEffect` that deletes everything in `onDispose`. That is wrong here, because the composition is also disposed on a configuration change, and rotating the device would then destroy photos that are still attached. The route already knows exactly when it leaves: system back, the toolbar back action, and the `Submitted` event after its pause. A single `leave` lambda that calls `deleteAll` and then `onBack` replaces the direct `onBack` in all three, so no exit can forget the cleanup.

The handling of a running submit stays as it is. Both back paths still choose the empty lambda while `state.isSubmitting` is true, so a press during the request neither leaves nor deletes anything. After `Submitted`, the toast and the `SnackbarDelayMillis` pause come first and the deletion follows. If the user presses back during that pause and `leave` therefore runs twice, the second `deleteAll` finds an empty list and does nothing, so the cleanup is safe to repeat.

Leaving while a photo is still uploading is the case I would check in the view model. Its uploads probably end with its scope when the screen is popped, and then the file is not needed any more. If an upload is meant to continue after the screen has gone, it would have to read the content before that point. Nothing in the route suggests such a background upload.

Explicit exits do not cover a process that is killed and never restored, or a screen that disappears without going through back. For those I sweep the directory when the route starts. `deleteStaleCaptures` removes files whose last modification is more than 24 hours old. The age limit matters because a second report form could be open elsewhere in the app, and its fresh captures must not vanish. A form left open underneath for longer than a day could still lose a photo to the sweep, which I accept as very unlikely.

Age alone would be a bug for the route's own photos. If the process dies and the user returns after 30 hours, the restored state still lists the kept captures, and a purely age-based sweep would delete them. The sweep therefore receives the file names that `ReportCaptureFiles` still tracks and skips them. For example, with an untracked file aged 25 hours, an untracked one aged 23 hours and a tracked one aged 30 hours, only the first is deleted. The names come from the last path segment of each URI, which for a `FileProvider` URI is the file name. They are collected before switching to `Dispatchers.IO`, so the mutable list is never read from another thread.

Individual deletions go through `contentResolver.delete` with the stored URI. `FileProvider` implements that call by deleting the underlying file, so I do not have to store a path beside the URI or translate one into the other. The call is wrapped in `runCatching`, because a failed cleanup must not stop the user from leaving the form, and the sweep gets another chance at the file a day later. Gallery pictures never enter `ReportCaptureFiles`, so the cleanup cannot touch the user's own images.

The directory name is now needed both when a file is created and when the sweep runs, so I move it into one helper, `captureDirectory`. Creation keeps its `mkdirs` call, and the location and the file name pattern do not change. If the directory does not exist yet, `listFiles` returns null, and `orEmpty` turns that into no work.

A test should drive the route with a fake activity result registry and look at the cache directory. It should pin down that a cancelled capture and a throwing launch both leave no file, and that a successful capture reaches `addPhotos` and its file still exists after recreation. It should also check that each of the three exits removes the file before `onBack` is called. For the sweep, setting `lastModified` on prepared files is enough to cover the old, the recent and the old but still tracked case.

@@ -2,9 +2,11 @@
  * Runs a report form screen. It connects a ReportViewModel to ReportScreen, sends photos from the
  * gallery picker or the camera into the view model, and turns the view model's one-shot events
  * into toasts, snackbars or leaving the screen. A camera capture first asks for the camera
- * permission, then creates a cache file whose content URI is kept until the capture result
- * arrives. The view model is initialized again only when userId, target or relationId changes, and
- * back navigation does nothing while a submit is in progress.
+ * permission, then creates a cache file for the camera app to write to. That file is deleted when
+ * the capture fails or is cancelled, and otherwise when the user leaves the form. Files that an
+ * earlier visit could not delete are swept when the route starts. The view model is initialized
+ * again only when userId, target or relationId changes, and back navigation does nothing while a
+ * submit is in progress.
  */
 package com.obdavex.chat.feature.report.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -36,13 +39,18 @@
 import com.obdavex.chat.core.permission.rememberAppPermissionLauncher
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import com.obdavex.chat.feature.report.model.ReportTarget
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
 // Pause after the "submitted" toast before leaving the screen.
 const val SnackbarDelayMillis = 300L
+
+// A capture file older than 24 hours that no open form tracks is a leftover of an earlier visit.
+private const val StaleCaptureMillis = 24 * 60 * 60 * 1000L
 
 @Composable
 fun ReportRoute(
@@ -59,8 +67,9 @@
     val resources = LocalResources.current
     val snackbarHostState = remember { SnackbarHostState() }
     // The TakePicture result reports only success, not the URI, so the URI is kept here. It is
-    // saved as a String so it survives recreation while the camera app is in front.
-    var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // saved together with the earlier captures, so that all of them survive recreation while the
+    // camera app is in front.
+    val captureFiles = rememberSaveable(saver = ReportCaptureFiles.Saver) { ReportCaptureFiles() }
     var sheetVisible by rememberSaveable { mutableStateOf(false) }
     // One pick is capped at 8 items, and the chosen URIs go straight to addPhotos as strings. A
     // cancelled pick yields an empty list.
@@ -72,10 +81,9 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
-        val pendingUri = pendingCameraUri
-        pendingCameraUri = null
-        if (success && pendingUri != null) {
-            viewModel.addPhotos(listOf(pendingUri))
+        val capturedUri = captureFiles.finish(context, success)
+        if (capturedUri != null) {
+            viewModel.addPhotos(listOf(capturedUri))
         }
     }
     val permissionLauncher = rememberAppPermissionLauncher(
@@ -88,14 +96,28 @@
             // runCatching covers both the IOException from file creation and any failure from
             // launching the camera. Either way, no capture is started and the user sees a toast.
             runCatching {
-                val uri = createCameraImageUri(context)
-                // This must be stored before the launch because the result callback reads it.
-                pendingCameraUri = uri.toString()
-                cameraLauncher.launch(uri)
+                // begin stores the URI before the launch because the result callback needs it.
+                cameraLauncher.launch(captureFiles.begin(context))
             }.onFailure {
-                pendingCameraUri = null
+                captureFiles.finish(context, success = false)
                 Toast.makeText(context, R.string.report_camera_failed, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Every way out of the form goes through here, so the captures never outlive it. This is not
+    // done in onDispose, which also runs when the activity is recreated.
+    val leave: () -> Unit = {
+        captureFiles.deleteAll(context)
+        onBack()
+    }
+
+    // Sweeps up after visits that ended without leave, for example because the process was killed.
+    // The names are read before the switch to IO because captureFiles belongs to the main thread.
+    LaunchedEffect(Unit) {
+        val inUse = captureFiles.fileNames()
+        withContext(Dispatchers.IO) {
+            deleteStaleCaptures(context, inUse)
         }
     }
 
@@ -115,7 +137,7 @@
                 ReportUiState2.Submitted -> {
                     Toast.makeText(context, R.string.report_submitted, Toast.LENGTH_SHORT).show()
                     delay(SnackbarDelayMillis)
-                    onBack()
+                    leave()
                     return@collectLatest
                 }
                 ReportUiState2.MissingPhoto -> R.string.report_missing_photo
@@ -129,7 +151,7 @@
     }
 
     // While isSubmitting is true, system back is swallowed by an empty lambda.
-    BackHandler(onBack = if (state.isSubmitting) ({}) else onBack)
+    BackHandler(onBack = if (state.isSubmitting) ({}) else leave)
 
     // The toolbar back action gets the same empty lambda during submit, so neither path can leave
     // mid-request.
@@ -137,7 +159,7 @@
         state = state,
         snackbarHostState = snackbarHostState,
         showSourceMenu = sheetVisible,
-        onBack = if (state.isSubmitting) ({}) else onBack,
+        onBack = if (state.isSubmitting) ({}) else leave,
         onContentChange = viewModel::setDescription,
         onAddPhoto = { sheetVisible = true },
         onDismissSourceMenu = { sheetVisible = false },
@@ -160,11 +182,78 @@
     )
 }
 
+// Tracks the cache files behind the camera captures of one report form: the one the camera app is
+// writing to, and those already handed to the view model. Used from the main thread only.
+private class ReportCaptureFiles(
+    private var pendingUri: String? = null,
+    keptUris: List<String> = emptyList(),
+) {
+    private val keptUris = keptUris.toMutableList()
+
+    private val trackedUris: List<String>
+        get() = listOfNotNull(pendingUri) + keptUris
+
+    // Creates the file for a new capture and returns the URI to launch the camera with.
+    fun begin(context: Context): Uri {
+        val uri = createCameraImageUri(context)
+        pendingUri = uri.toString()
+        return uri
+    }
+
+    // Returns the URI of the photo, or null if there is none. Without a photo the file is deleted.
+    fun finish(context: Context, success: Boolean): String? {
+        val uri = pendingUri ?: return null
+        pendingUri = null
+        if (!success) {
+            deleteCapture(context, uri)
+            return null
+        }
+        keptUris.add(uri)
+        return uri
+    }
+
+    fun deleteAll(context: Context) {
+        trackedUris.forEach { uri -> deleteCapture(context, uri) }
+        pendingUri = null
+        keptUris.clear()
+    }
+
+    // The last path segment of a FileProvider URI is the name of the file.
+    fun fileNames(): Set<String> =
+        trackedUris.mapNotNull { uri -> Uri.parse(uri).lastPathSegment }.toSet()
+
+    companion object {
+        // The first element is the pending URI or null, the others are the kept URIs.
+        val Saver = listSaver<ReportCaptureFiles, String?>(
+            save = { files -> listOf(files.pendingUri) + files.keptUris },
+            restore = { saved ->
+                ReportCaptureFiles(saved.first(), saved.drop(1).filterNotNull())
+            },
+        )
+    }
+}
+
+// A failed deletion is ignored, because it must not keep the user on the form. The sweep for stale
+// captures picks the file up later.
+private fun deleteCapture(context: Context, uri: String) {
+    runCatching { context.contentResolver.delete(Uri.parse(uri), null, null) }
+}
+
+// Files named in inUse stay whatever their age, since a restored form can still show them.
+private fun deleteStaleCaptures(context: Context, inUse: Set<String>) {
+    val cutoff = System.currentTimeMillis() - StaleCaptureMillis
+    captureDirectory(context).listFiles().orEmpty()
+        .filter { file -> file.lastModified() < cutoff && file.name !in inUse }
+        .forEach { file -> file.delete() }
+}
+
+private fun captureDirectory(context: Context): File = File(context.cacheDir, "report_camera")
+
 @Throws(IOException::class)
 private fun createCameraImageUri(context: android.content.Context): Uri {
     // The mkdirs result is ignored. If the directory is still missing, createTempFile throws an
     // IOException, which the caller's runCatching handles.
-    val photoDirectory = File(context.cacheDir, "report_camera").apply { mkdirs() }
+    val photoDirectory = captureDirectory(context).apply { mkdirs() }
     val photoFile = File.createTempFile("report_", ".jpg", photoDirectory)
     // The authority is the package name plus ".fileprovider", so it has to match the authority
     // declared for the FileProvider, or getUriForFile throws.
